Cancelling a compression does nothing today: `cancel()` has an empty body, so the encoder keeps running, progress keeps arriving, and the finished video still lands at the output path. Make cancelling work. A cancelled run should stop, leave no temp file behind, put nothing at the output path, and report `onRecordFinish` with success=false and cancelled=true. Cancelling before `run()` should keep the work from starting. Once the result is already being moved into place, the cancel comes too late and the real outcome stands. Each run should report its finish exactly once.

The gap is plain in the code: `cancel()` is an override with nothing in it. A caller that invokes it gets no error and no effect. The compressor carries on, the success listener calls `copyAndNotify`, and the output appears at `outputPath` as if nobody had asked for it to stop.

The listener already has an `onCancelled` branch that reports success=false with cancelled=true, so the contract towards the caller exists. What is missing is anything in this class that triggers it. `VideoCompressor` is the object this class starts the work through, and the library offers `VideoCompressor.cancel()` as its stop call, so that is the natural thing to use.

Calling it alone is not enough, for two reasons. First, the call takes no argument saying which job to stop, so it acts on whatever the compressor is running. If this handle has already finished compressing, the call could stop a compression that belongs to another handle. Second, a request can arrive when the compressor is not running at all, for example before `run()` or while the move is waiting on the `TaskRunner`, and then the library call achieves nothing.

So the handle needs to know where it is. I use a small private enum with the stages idle, compressing, compressed, moving and finished, plus a `cancelRequested` flag, both guarded by one lock because `cancel()`, the listener and the move task probably run on different threads. `cancel()` calls the library only in the compressing stage. It does so while holding the lock, so the stage cannot change between the check and the call.

A plain boolean without stages would be shorter, but it could not tell a compression that can be stopped from a move that cannot. Nor could it ignore a cancel that comes after the run has ended, and such a leftover request would wrongly block a later `run()` on the same handle.

The move deserves a deliberate decision. `FileStorage.moveFileTo` is a single call that returns a Boolean, and I have no way to interrupt it from here. I considered deleting the output afterwards when a cancel arrives during the move, but `outputPath` may point at a file the user already cares about, and deleting it after it has been overwritten would make things worse. The start of the move is therefore the point of no return: a later cancel is logged and ignored, and the caller receives the true result.

Everything before that point can still be cancelled. The move task itself enters the moving stage immediately before calling `moveFileTo`, so a cancel that arrives while the task is still queued skips the move. The task then yields false, which reaches the finish code through the existing callback and is reported there as a cancellation.

There is also a timing hole at the start. A cancel may come after `run()` has entered the compressing stage but before the compressor is really under way, and the library may lose a stop request made that early. To cover this, `onProgress` checks the flag, and if a cancel is pending it calls `cancel()` again and forwards nothing. If no progress arrives at all, `onSuccess` still refuses to go on to the move.

All results go through one function, `reportFinish`. It returns early if the run has already finished, which matters because a stopped compressor probably signals both `onCancelled` and `onFailure`; today each of those would reach the caller separately. A pending cancel also takes precedence over whatever the compressor reports, so an error message caused by stopping is not presented as a genuine failure, and no `BitrateTooSmallError` is attached to it.

I report the cancellation when the compressor acknowledges it, not from inside `cancel()`. Every run uses the same name, `mc_compress_video_temp.mp4`, so telling the caller too early could let it start another compression while the old one is still writing to that file. For the same reason the temp file is deleted before the callback is called, not after it.

The shared name creates one more trap. A handle cancelled before it starts has written nothing, and a temp file present at that moment may belong to another handle. `reportFinish` therefore deletes the file only if the run has left the idle stage. Ordinary failures keep their present treatment of the temp file, since only cancellation calls for the cleanup.

Take a cancel during compression, with the next progress value at 42.6. Under the present lines the caller still receives `onRecordProgress(43)`, the run continues, and a successful move ends in `onRecordFinish(true, false, null)`. Under the new lines the 42.6 is not forwarded, the stop request is repeated, and the run ends with `onRecordFinish(false, true)` after the temp file is deleted.

Now take `cancel()` followed by `run()` on a fresh handle. At present the cancel leaves no trace and the whole video is compressed. With the change, `enterStage(Stage.COMPRESSING)` returns false, `VideoCompressor.start` is never reached, and the caller gets `onRecordFinish(false, true)` straight away. The pending flag is cleared with that report, so a second `run()` on the handle works normally.

Tests should drive the listener through each stage. They should pin a cancel before the start, during compression, while the move is queued, during the move and after the finish, and check that `onRecordFinish` arrives once in every case. Two more are worth having: `onCancelled` followed by `onFailure` must give a single report, and an uncancelled run must still deliver its rounded progress, the bitrate error and the result of the move. One limit remains, in that overlapping `run()` calls on a single handle are not supported, but they would already collide on the temp file today.

@@ -6,6 +6,9 @@
  * onRecordFinish only after that move ends. Every failure path reports success=false, and
  * BitrateTooSmallError is attached only when the compressor's minimum-bitrate message matches
  * exactly.
+ * cancel() is honoured until the move to outputPath begins. A cancelled run deletes its temp file
+ * and reports success=false with cancelled=true, whatever the compressor itself reports. Each run
+ * reports onRecordFinish once.
  */
 package app.export
 
@@ -41,19 +44,37 @@
     override val callback: BaseExportService.ExportListener?
 ):CompressHost {
 
+    /**
+     * Where the current run stands. COMPRESSED covers the time between the compressor's success
+     * and the start of the move on the TaskRunner.
+     */
+    private enum class Stage { IDLE, COMPRESSING, COMPRESSED, MOVING, FINISHED }
+
+    /** Guards stage and cancelRequested. */
+    private val lock = Any()
+    private var stage = Stage.IDLE
+    private var cancelRequested = false
+
+    /**
+     * Every run writes to this same temp file name, and copyAndNotify later moves it to
+     * outputPath.
+     */
+    private val tempFile by lazy {
+        File(FileStorage.getCompressedDir(context), "mc_compress_video_temp.mp4")
+    }
+
     override fun run() {
+        if (!enterStage(Stage.COMPRESSING)) {
+            DebugLog.w("zzzzz cancelled before start")
+            reportFinish(false, true)
+            return
+        }
         val uris: List<Uri> = listOf(Uri.fromFile(File(video.path)))
-        // Every run writes to this same temp file name, and copyAndNotify later moves it to
-        // outputPath.
-        val tempPath = File(
-            FileStorage.getCompressedDir(context),
-            "mc_compress_video_temp.mp4"
-        ).absolutePath
         // The success listener captures start so the total logged time also covers the move.
         val start = System.currentTimeMillis()
         DebugLog.d("tttt dotime start=$start")
 
-        val storageConfiguration = SharedStorageConfiguration(null, null, tempPath)
+        val storageConfiguration = SharedStorageConfiguration(null, null, tempFile.absolutePath)
         val quality = toEncoderQuality(configuration.compressQuality)
         // Each name is the Uri's last path segment, so "/sdcard/a/clip.mp4" gives "clip.mp4".
         val videoNames = uris.map { it.pathSegments.last() }
@@ -68,6 +89,12 @@
             object : CompressionListener {
                 override fun onProgress(index: Int, percent: Float) {
                     DebugLog.i("zzzzz onProgress ${percent.roundToInt()}")
+                    if (isCancelRequested()) {
+                        // The compressor may have missed a request made before it was under way,
+                        // so the request is repeated.
+                        cancel()
+                        return
+                    }
                     // The Float percent is rounded before forwarding, so 42.6 is reported as 43.
                     callback?.onRecordProgress(percent.roundToInt())
                 }
@@ -75,12 +102,15 @@
                 override fun onCancelled(index: Int) {
                     DebugLog.w("zzzzz onCancelled ")
                     // This reports success=false with cancelled=true.
-                    callback?.onRecordFinish(false, true)
+                    reportFinish(false, true)
                 }
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     DebugLog.i("zzzzz onSuccess $path")
-                    if (path != null) {
+                    if (!enterStage(Stage.COMPRESSED)) {
+                        // The compressor got to the end before it noticed the cancel.
+                        reportFinish(false, true)
+                    } else if (path != null) {
                         // This wrapper delays the caller's finish until the move completes and
                         // logs the elapsed time; the move's own progress is dropped.
                         copyAndNotify(path, outputPath, object : BaseExportService.ExportListener {
@@ -88,7 +118,7 @@
                                 val end2 = System.currentTimeMillis()
                                 DebugLog.d("tttt dotime end=$end2")
                                 DebugLog.d("tttt dotime total=${end2-start}")
-                                callback?.onRecordFinish(success, cancelled, error)
+                                reportFinish(success, cancelled, error)
                             }
 
                             override fun onRecordProgress(progress: Int) {
@@ -97,7 +127,7 @@
                     } else {
                         // A successful run with no output path is reported as a plain failure with
                         // no error object.
-                        callback?.onRecordFinish(false, false)
+                        reportFinish(false, false)
                     }
                 }
 
@@ -107,9 +137,9 @@
                     if (failureMessage == "The provided bitrate is smaller than what is needed for compression try to set isMinBitRateEnabled to false") {
                         // The match is exact, so any other wording falls through to the generic
                         // failure branch.
-                        callback?.onRecordFinish(false, false, BitrateTooSmallError())
+                        reportFinish(false, false, BitrateTooSmallError())
                     } else {
-                        callback?.onRecordFinish(false, false)
+                        reportFinish(false, false)
                     }
                 }
 
@@ -121,11 +151,13 @@
 
     /**
      * Runs FileStorage.moveFileTo off the calling thread; its Boolean result becomes the success
-     * flag, and a thrown exception becomes success=false with cancelled=false.
+     * flag, and a thrown exception becomes success=false with cancelled=false. A cancel that comes
+     * in while the task is still queued skips the move, and reportFinish turns the resulting false
+     * into a cancellation.
      */
     private fun copyAndNotify(from: String,outPath:String,callback: BaseExportService.ExportListener? = null) {
         taskRunner.submit({
-            FileStorage.moveFileTo(from, File(outPath))
+            enterStage(Stage.MOVING) && FileStorage.moveFileTo(from, File(outPath))
         }, callback = object : TaskRunner.Callback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 callback?.onRecordFinish(result,false)
@@ -138,8 +170,64 @@
         })
     }
 
+    /**
+     * Before run() this keeps the next run from starting. Once the move has begun, or the run has
+     * finished, it has no effect. The caller hears of the cancellation through onRecordFinish.
+     */
     override fun cancel() {
-
+        synchronized(lock) {
+            if (stage == Stage.MOVING || stage == Stage.FINISHED) {
+                DebugLog.w("zzzzz cancel ignored, stage=$stage")
+                return
+            }
+            cancelRequested = true
+            // VideoCompressor.cancel() does not name a job, so it is called only while this
+            // handle is the one compressing.
+            if (stage == Stage.COMPRESSING) {
+                VideoCompressor.cancel()
+            }
+        }
+    }
+
+    private fun isCancelRequested(): Boolean = synchronized(lock) { cancelRequested }
+
+    /**
+     * Moves the run on to next, or returns false and leaves the stage alone if a cancel is pending
+     * or the run has already finished. Only COMPRESSING may follow FINISHED, as a new run.
+     */
+    private fun enterStage(next: Stage): Boolean = synchronized(lock) {
+        if (cancelRequested || (stage == Stage.FINISHED && next != Stage.COMPRESSING)) {
+            false
+        } else {
+            stage = next
+            true
+        }
+    }
+
+    /**
+     * Reports the end of the run to the caller; later calls for the same run are dropped. A
+     * pending cancel takes precedence over the given result.
+     */
+    private fun reportFinish(success: Boolean, cancelled: Boolean, error: ErrorInfo? = null) {
+        var stopped = cancelled
+        var started = false
+        synchronized(lock) {
+            if (stage == Stage.FINISHED) return
+            stopped = stopped || cancelRequested
+            started = stage != Stage.IDLE
+            stage = Stage.FINISHED
+            cancelRequested = false
+        }
+        if (stopped) {
+            // A run that never started has written nothing, and the shared temp file may then
+            // belong to another handle.
+            if (started) {
+                tempFile.delete()
+            }
+            callback?.onRecordFinish(false, true)
+        } else {
+            callback?.onRecordFinish(success, false, error)
+        }
     }
 
     /**
